Clicking a special content item whose discoryType is 0, 1 or 9 opens a detail screen even when its objectId is not a number, so the user lands on a record nobody chose. Such a click should do nothing. Numeric ids and web page types must keep working as they do today.

The click listener checks only that discoryAdvsVo is not null and that objectId is not null or empty. It then calls parseLongOrDefault() and hands longValue to the detail activities for types 0, 1 and 9. Judging by its name, parseLongOrDefault() replaces unparsable text with a default, probably 0. After that call, the listener cannot tell a real id from the fallback, so it opens a detail screen in both cases.

I want the parse to keep the failure visible, and toLongOrNull() from the standard library does that. Comparing longValue with 0 after the existing call would be weaker, because it relies on my guess about the default and would also treat a literal "0" as malformed. Returning early for every non-numeric objectId would be wrong, because types 2, 3 and 4 pass the raw string to CommonWebviewActivity, and a page address is normally not a number. The check therefore belongs in the three branches that use the number.

Take discoryType 9 with objectId "abc". Today DynamicDetailActivity.startFromView is called with whatever default the parser returns. With the nullable parse, longValue is null and no activity starts. With objectId "123", the same branch still receives 123. A digit string too large for a Long also yields null, so it is ignored as well. For type 2 with "abc", the web view still gets "abc", since that branch never looks at longValue.

The import of parseLongOrDefault is no longer needed here, and the comments that describe the parsing have to match the new behaviour. HomePageDataBaseFragment registers this delegate for type 27 with a no-argument constructor, which is unaffected. A test should pin down that types 0, 1 and 9 start nothing for "abc" and pass 123 for "123", and that types 2 to 4 still open a non-numeric objectId.

@@ -2,13 +2,13 @@
  * Renders entries whose displayType is 27 in a HomePageSpecialContentItemView, and a click opens a
  * screen chosen by discoryAdvsVo.discoryType. convert fills the view and then installs a click
  * listener. The listener returns early when discoryAdvsVo is null, or when its objectId is null or
- * empty. Otherwise it parses objectId as a number and dispatches it.
+ * empty. Otherwise types 0, 1 and 9 open a detail screen, but only when objectId is a number, and
+ * types 2 to 4 open objectId as a web page.
  */
 package com.pelbevik.evrorel.tools.list.multitype
 
 import com.pelbevik.android.entity.input.FoundNewListInfo
 import com.pelbevik.evrorel.tools.R
-import com.pelbevik.evrorel.tools.extensions.parseLongOrDefault
 import com.pelbevik.evrorel.tools.ui.activity.common.CommonWebviewActivity
 import com.pelbevik.evrorel.tools.ui.activity.dynamic.DynamicDetailActivity
 import com.pelbevik.evrorel.tools.ui.activity.outings.BusinessOutingDetailActivity
@@ -35,21 +35,22 @@
             foundListInfo.discoryAdvsVo?.let {
                 // With a null or empty objectId, a click does nothing.
                 if (!it.objectId.isNullOrEmpty()){
-                    // The id is parsed before the branch, although types 2 to 4 use the raw string
-                    // and ignore the parsed value.
-                    val longValue = it.objectId.parseLongOrDefault()
+                    // Null when objectId is not a number. Types 2 to 4 use the raw string and
+                    // ignore the parsed value.
+                    val longValue = it.objectId?.toLongOrNull()
                     // Types 0, 1 and 9 get the parsed id, and 2 to 4 open objectId as a web page.
                     // For example, discoryType 9 with objectId "123" opens DynamicDetailActivity
-                    // with 123. Any other type, such as 5, does nothing.
+                    // with 123, and with "abc" it does nothing. Any other type, such as 5, does
+                    // nothing.
                     when(it.discoryType){
                         0 ->
-                            BusinessOutingDetailActivity.start(view,longValue)
+                            longValue?.let { id -> BusinessOutingDetailActivity.start(view,id) }
                         1 ->
-                            OutingDetailActivity.startFromView(view,longValue,0)
+                            longValue?.let { id -> OutingDetailActivity.startFromView(view,id,0) }
                         2,3,4 ->
                             CommonWebviewActivity.start(view.context,it.objectId,"")
                         9 ->
-                            DynamicDetailActivity.startFromView(view,longValue)
+                            longValue?.let { id -> DynamicDetailActivity.startFromView(view,id) }
                     }
                 }
             }
